The list-setup step for the first page (build a fresh adapter, add the media header card when the node has media, then set the adapter) is written out twice: once in the first-load handler and once in the pull-to-refresh handler. Both copies must keep the header-before-adapter order and the same header condition. They should share one definition so they cannot drift apart.

When the first page arrives, initListener creates a new GridGalleryFragmentAdapter. It calls setHeaderView if node is non-null, node.medias is non-null and node.mediaCount > 0, and then calls lvItemGallery.setAdapter. The refresh listener has its own copy of these steps for the case where the adapter is still null, because the first page failed. The two copies differ only in blank lines and indentation. The order matters, since header views have to be added before setAdapter. If someone changes the header condition or the order in one copy and misses the other, a refresh after a failed first load would build the list differently from a normal first load.

I am pulling the three steps into one private method next to setHeaderView. It creates the adapter, conditionally adds the header, and sets the adapter. Both listeners then call it. The refresh listener keeps its null check and still calls notifyDataSetChanged on an existing adapter. initListener keeps its unconditional creation, so each listener decides when a new adapter is needed and the shared method only says how. I am not folding in the branch in onCreateView that reattaches a surviving adapter, because that branch reuses gridGalleryAdapter and, when there is no media, adds a padding header instead. That is a different job. setHeaderView's contract, that the caller checks for media and sets the adapter afterwards, is still met by the new method.

Behaviour should not change. Take a node with non-null medias and mediaCount 2. Today the first load adds the header card and then sets the adapter, and so does a refresh after a failed first load. With the shared method both paths give the same result in the same order. With node null, or mediaCount 0, neither path adds a header, now and after the change. The comments above both call sites still hold, because the adapter is still created only on success of the first page, or by refresh when it is null.

A test should pin down that a refresh following a failed first page shows the media header exactly once, with the item rows, just as a successful first load does. The existing media checks on the header text should keep passing unchanged.

@@ -202,11 +202,7 @@
 						// The adapter is still null here only if the first page failed, because
 						// initListener creates it only on success.
 						if (gridGalleryAdapter == null) {
-							gridGalleryAdapter = new GridGalleryFragmentAdapter();
-							if (node != null && node.medias != null && node.mediaCount > 0) {
-								setHeaderView();
-							}
-							lvItemGallery.setAdapter(gridGalleryAdapter);
+							attachNewAdapter();
 						} else {
 							gridGalleryAdapter.notifyDataSetChanged();
 						}
@@ -420,6 +416,18 @@
 		lvItemGallery.getRefreshableView().addHeaderView(gridGalleryHeader);
 	}
 	
+	/**
+	 * Creates a fresh adapter over items, adds the media header card first when the node has
+	 * media, and only then sets the adapter on the list, as header views must precede setAdapter.
+	 */
+	private void attachNewAdapter() {
+		gridGalleryAdapter = new GridGalleryFragmentAdapter();
+		if (node != null && node.medias != null && node.mediaCount > 0) {
+			setHeaderView();
+		}
+		lvItemGallery.setAdapter(gridGalleryAdapter);
+	}
+	
 	
 	private void makeListners()
 	{
@@ -448,13 +456,7 @@
 				
 				// The adapter exists only after the first page arrives, so addImgsListner relies on
 				// it being set by then; the refresh path creates it if the first page failed.
-				gridGalleryAdapter = new GridGalleryFragmentAdapter();
-				
-				if (node != null && node.medias != null && node.mediaCount > 0) {
-					setHeaderView();
-				}
-				
-				lvItemGallery.setAdapter(gridGalleryAdapter);
+				attachNewAdapter();
 			}
 		};
 
